The nickname screen is awkward to use and lets poor input through. The field starts empty, with the current nickname only as a hint, so changing one character means retyping the whole name. On save, only a completely empty field is refused. A name made only of spaces is sent, and so are leading or trailing spaces or the unchanged name. Nothing stops a second tap from sending a second request while the first is running. The screen should start with the current name ready to edit and refuse blank, overlong or unchanged names with a clear message. It should save the name without surrounding spaces and allow only one save at a time.

Today the screen reads the nickname extra from the intent in `initView` and passes it only to `setHint`. The user sees the old name greyed out but cannot edit it, and has to type the whole new name from scratch. For a field that usually changes by a letter or two, that is the main friction. I want the current name placed in the field as real text with the cursor at the end, so the user can correct it in place. I keep the hint as well, so clearing the field still shows what the old name was.

Validation happens in `onClick`, and it only compares the raw text with the empty string. Whatever else is typed, the code puts into `UpdateNickNameBean` unchanged and sends to the server, then writes it into the cached user and the "nickname" database column once the reply is "ok". If the user types "   ", the field is not empty, so three spaces become the stored nickname everywhere. If the user types " Tom ", the surrounding spaces are stored. Once the field is prefilled, a third case becomes common: the user taps save without changing anything, and the code sends a pointless request that rewrites the same value.

I gather the checks into one private method that takes the already trimmed text and returns either null or the toast text to show. Checking in order, it returns "请输入昵称" for an empty result, the existing message kept word for word. A name longer than the limit gets "昵称不能超过" followed by the limit and "个字". A name equal to the trimmed original gets "昵称未修改". `onClick` trims once, asks this method, shows the message if there is one, and otherwise builds the bean from the trimmed string. The name that reaches `ApiMethods.updateUserInfo` is therefore the trimmed one. `onNext` stores `bean.getNickname()` in the cache and in the database, so it stores the trimmed value too, and the three copies stay consistent. I could have kept separate if/else branches inline in `onClick`. One method that returns the message keeps the rules in one place, and the order of the checks is easy to read.

The limit is a new constant, `MAX_NICKNAME_LENGTH`, set to 16. I apply it in two ways. An `InputFilter.LengthFilter` on the EditText stops typing or pasting past 16 characters. The explicit check on save is still needed, because of the order in `initView`. I call `setText` first and `setFilters` afterwards, because filters set before `setText` would apply to it and quietly cut a longer name that already exists on the server. Set afterwards, the filter does not touch the existing text. For later edits, `LengthFilter` works out how much it may keep from the remaining room, and with the text already over the limit that is nothing. So nothing can be inserted into an overlong name, but deleting still works. A user with a 20-character name can shorten it. If they shorten it to 18 and tap save, the save check refuses it with the length message instead of sending it. `setFilters` replaces any filters the layout defined, such as a maxLength. I think that is acceptable because the constant now states the rule in code.

For the cursor I call `setSelection` with `et_nickname.getText().length()` rather than the length of the extra. If anything in the layout did shorten the text, a selection past the end would throw, and reading the length back from the field avoids that. A missing extra, where `getStringExtra` returns null, is turned into an empty string before anything uses it. The field then starts empty, as it does today, and the unchanged check compares against "". An empty input is caught earlier by the empty check, so it never counts as "unchanged".

The unchanged check compares against `originalNickname.trim()`, not the raw original. If the stored name somehow has a trailing space, the field shows it. Trimming the input alone would then make the prefilled value look different from the original, and an untouched save would go out. With both sides trimmed, an untouched field always gives "昵称未修改".

The second problem is double submission. Nothing in `onClick` or `updateUserInfo` remembers that a request is running. On a slow connection each tap starts another `ApiMethods.updateUserInfo` call. Each success shows "修改成功" and calls `finish`, and each failure shows its own toast. I add a `requesting` field and a small `setRequesting` method that sets it and sets `tv_save_nickname.setEnabled(!requesting)`. `updateUserInfo` calls `setRequesting(true)` before it starts the request. `onClick` returns at once through `break` when `requesting` is set. That covers the short window where a second tap is already queued before the disabled state applies.

To clear the flag I use the two places where the stream ends, `onError` and `onComplete`. When a single response arrives, `onNext` is probably followed by `onComplete`, so a failed "ok" check or an empty body re-enables the button after its toast. A network error goes to `onError`, and the button comes back there next to the existing "网络连接失败" toast. On success the activity has already called `finish`, and re-enabling a button on a closing screen does no harm. Clearing the flag at every failure branch inside `onNext` would need two edits instead of one, and it would be easy to miss a branch later. The toasts in `onNext` suggest the observer is called on the main thread, so the flag and the view are probably touched from one thread. I have not confirmed that in `ApiMethods`.

I also considered a TextWatcher that keeps the save button disabled while the input is invalid. That would make the "请输入昵称" and "昵称未修改" toasts unreachable, because a disabled TextView gets no clicks. Users would see a dead button and no explanation. Keeping the button tappable and explaining with a toast matches how the screen already reports the empty case, so I disable the button only while a request runs.

Some things stay as they are. The intent key "nickname" used by the fragment that opens the screen stays, and so do the layout id and the bound view names. The request body fields and the database column name stay. The success and failure messages already in the observer stay, and so does the handling of non-"ok" errors through `TokenUtil.isTokenMistake`. The only visible change in what reaches the server is that surrounding spaces are gone, and that blank, overlong or unchanged names are never sent. The comment at the top of the file describes the hint-only field and the empty-only check, so it has to be rewritten to describe the prefilled field, the limit, trimming, the new refusals and the disabled button. The comment in `initView` and the one above the old check in `onClick` are replaced as well, since both would otherwise be wrong.

Some examples with an original name of "Tom". Today, typing "   " sends three spaces and stores them; with the change it shows "请输入昵称" and sends nothing. Today, typing "Tommy" and then a space gives "Tommy " as the stored name; with the change the field starts as "Tom", the user appends "my ", and "Tommy" is stored. Tapping save on the untouched field sends "Tom" today and shows "昵称未修改" with the change. Typing a 17th character into a 16-character name is refused by the filter as it is typed.

A test should check a number of cases. A blank or all-space field never calls the API and shows the empty message. A name equal to the original after trimming shows the unchanged message. A prefilled name longer than 16 is shown in full but refused on save until it is short enough. The bean carries the trimmed text. While a request is pending the button is disabled and a second click starts no second call. After `onError` or a non-"ok" reply the button works again.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type a new nickname and saves it to the server, the cached user and the local
- * database. initView shows the current nickname from the intent only as a hint. On save, empty
- * input is refused; otherwise the token and the typed text go through ApiMethods.updateUserInfo.
- * An "ok" reply updates the local copies and closes the screen.
+ * Lets the user edit their nickname and saves it to the server, the cached user and the local
+ * database. initView fills the field with the current nickname from the intent and limits new
+ * input to MAX_NICKNAME_LENGTH characters. On save, the text is trimmed; blank, too long or
+ * unchanged names are refused with a toast. Otherwise the token and the trimmed name go through
+ * ApiMethods.updateUserInfo while the save button is disabled, so only one request runs at a
+ * time. An "ok" reply updates the local copies and closes the screen.
  */
 package link.qiwu.home.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,19 @@
  * 修改昵称
  */
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(R.id.et_nickname)
     EditText et_nickname;
     @BindView(R.id.tv_save_nickname)
     TextView tv_save_nickname;
 
+    private String originalNickname = "";
+    private boolean requesting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_update_nick_name;
@@ -49,9 +60,15 @@
     @Override
     protected void initView() {
         String nickname = getIntent().getStringExtra("nickname");
-        // The old nickname goes in as a hint, not as text, so the field starts empty and the user
-        // must type the whole new name.
-        et_nickname.setHint(nickname);
+        originalNickname = nickname == null ? "" : nickname;
+        // The old nickname is filled in as text so the user can edit it instead of retyping it;
+        // it also stays as the hint for when the field is cleared.
+        et_nickname.setHint(originalNickname);
+        et_nickname.setText(originalNickname);
+        et_nickname.setSelection(et_nickname.getText().length());
+        // The length limit is set after the text so a longer name already saved is not cut off;
+        // it only stops new input from going past MAX_NICKNAME_LENGTH.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -63,14 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_nickname:
-                // Only an empty string is refused; text made of spaces passes and is sent exactly
-                // as typed.
-                if (et_nickname.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                if (requesting) {
+                    // A save is already on its way; another tap sends nothing.
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and the trimmed name is what gets saved.
+                String nickname = et_nickname.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateNickNameBean updateNickNameBean = new UpdateNickNameBean();
                     updateNickNameBean.setToken(MyApplication.getUserInfo().getToken());
-                    updateNickNameBean.setNickname(et_nickname.getText().toString());
+                    updateNickNameBean.setNickname(nickname);
                     // The user id from the cached user selects whose record is changed on the
                     // server and in the database.
                     updateUserInfo(MyApplication.getUserInfo().getUser().getId(), updateNickNameBean);
@@ -83,6 +106,7 @@
      * 修改用户昵称
      */
     private void updateUserInfo(String userid, final UpdateNickNameBean bean) {
+        setRequesting(true);
         ApiMethods.updateUserInfo(new Observer<retrofit2.Response<ResponseBean>>() {
 
             @Override
@@ -114,14 +138,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows a toast and changes nothing locally.
+                // A network failure shows a toast, changes nothing locally and allows another try.
                 Toast.makeText(UpdateNickNameActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                setRequesting(false);
             }
 
             @Override
             public void onComplete() {
+                // After a failed reply the screen stays open, so saving is allowed again.
+                setRequesting(false);
             }
         }, userid, bean);
+    }
+
+    /**
+     * 检查昵称，可以保存时返回 null，否则返回提示文字
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname.equals(originalNickname.trim())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 标记请求状态，请求期间保存按钮不可点
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_save_nickname.setEnabled(!requesting);
     }
 
     /**
